The client test checks only half of what a caller depends on. It shows that a new update cancels the active one, but it passes empty callbacks and would accept a client that creates its calls and never starts them. Nothing checks that an answer gets back through the client to the caller who asked. Please cover that: each call is really started, and each caller gets the answer to its own request, exactly once. The response-mapping checks should also fail if one response is delivered twice. Keep the existing cancellation check and its order.

The present client test makes two updates with empty lambdas and compares a list of recorded names. The call proxy records a single method, cancel, and returns null for everything else. So when the client enqueues a call, the proxy silently swallows it, and the test has no idea whether that happened or what was handed over. The lambdas are empty, so the test can't notice a lost answer either.

With a correct client the list today is "updateVerifyBuyerToken 0", "cancel 0", "updateVerifyBuyerToken 1". A client that asks the service for a call, keeps it, and forgets to start it yields exactly the same three entries. That client would never verify anybody, and the test would still be green. Once starts are recorded too, the correct client gives "updateVerifyBuyerToken 0", "enqueue 0", "cancel 0", "updateVerifyBuyerToken 1", "enqueue 1", while the forgetful one still gives three entries and fails the comparison.

Recording the start isn't enough for the second half of the need, which is the way back. To play the server's part I need the object the client passes to enqueue, because that is where an answer arrives. The fake helper gives its lambda only method.name and discards the arguments, as the underscore in the proxy handler shows. That is the real obstacle, so the helper has to pass the arguments on as well.

A proxy handler receives null rather than an empty array when the method takes no arguments, and cancel is such a method. I turn that into an empty list inside fake, so no lambda has to think about it. The lambdas that don't care about arguments take an underscore for them. The note on null answers and primitive return types stays true, because the returned value is treated as before.

One alternative is a handwritten Call class that stores its callback. It would need a body for every method of the interface, though, and the file already has a proxy helper for just this purpose. Another is a real HTTP server in the test, but the header says these tests run without any HTTP, and I want to keep that. Passing the arguments through is the smaller step and fits what is there.

Two tests now need the same client with the same fake service, so its construction becomes a helper, newClient, and the two records move to fields of the test class. JUnit creates a fresh instance of the class for each test method, so neither list leaks from one test into the other. The counter stays local to the helper, since each test builds one client. The index in enqueued then matches the call number as long as every call is started, and the cancellation test pins that.

The cast of the enqueue argument to Callback<VerificationResponse> is unchecked, because the type argument is erased at run time. I suppress that warning on the helper only. If the client ever enqueues something that isn't a Callback, the cast still throws and the test fails, which is what I want. The same goes for args.single(): enqueue takes one argument, and anything else would be a surprise worth hearing about.

The new test makes a first update, answers it, makes a second update, and answers that one differently. The first gets an error body with an empty errors list, and its caller must end with USAGE_ERROR and "buyer_verification_unexpected_empty_response_error_list". The second gets "<html>", and its caller must end with FAILED and "buyer_verification_unexpected_jsonencodingexception". Because the results differ, an answer sent to the wrong caller can't slip through. Between the second update and its answer I also check that the second caller has heard nothing yet.

I don't assert whether a call that has already been answered is cancelled when the next one starts. Either behaviour is probably harmless, and the test shouldn't freeze a choice nobody has asked about. I also leave out what a cancelled call's caller is told, since that goes through the failure path and deserves its own decision. The cancellation test keeps the case where nothing has answered call 0, so "cancel 0" must still come before "updateVerifyBuyerToken 1".

Exactly once matters for the mapping helper as well. Today errorOf keeps the delivered response in the variable received, and a second delivery simply overwrites the first. If onResponse called its callback first with some other result and then with the expected failure, the returned pair would be the expected one and nobody would notice. When the deliveries go into a list and single() picks the answer, that case throws an IllegalArgumentException, and no delivery at all throws a NoSuchElementException. A single failure gives the same pair of code and debugCode as before.

I put that last step into errorIn so that both paths, the callback alone and the whole client, read an answer by the same rule. Its lists use NetworkResponse<*>, because only the failure's code and debug code are read and the type of a successful body plays no part. The cast to NetworkResponse.Failure stays, so an answer that arrives as a success still fails the test with a ClassCastException, and its comment remains correct.

Two assumptions remain to be checked when the tests run. I hand the enqueued callback an empty Call proxy instead of the one it was enqueued on, just as errorOf does, and the client probably doesn't compare the two. I also expect the callback the client enqueues to map bodies as the one errorOf builds does, since newClient passes it the same errorAdapter and application.resources. If either turns out to be wrong, the new test fails visibly rather than passing for the wrong reason.

@@ -2,7 +2,8 @@
  * Tests the network layer without any HTTP. Retrofit responses are fed straight into
  * NetworkVerificationCallback, to check how error bodies and errors inside a body become
  * BuyerVerificationResult error codes. RealSquareThreeDsClient is given a proxy service and proxy
- * calls, to check that starting a new request cancels the one still active.
+ * calls, to check that starting a new request cancels the one still active, and that each answer
+ * reaches the caller that asked for it.
  */
 package sqip.internal.verification.server
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import sqip.BuyerVerificationResult.Error.Code.FAILED
 import sqip.BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION
@@ -37,24 +39,36 @@
   private val errorAdapter = BuyerVerificationModule.createErrorResponseAdapter(
       Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
   )
+  /** What the client asked of the fake service and its calls, in order. */
+  private val calls = mutableListOf<String>()
+  /** The callbacks the client enqueued, in order. Tests answer a request through them. */
+  private val enqueued = mutableListOf<Callback<VerificationResponse>>()
 
   /**
    * Returns a dynamic proxy of interface T. Every method, including toString and equals, returns
-   * answer applied to the method's name. A null answer to a method with a primitive return type
-   * throws when it is unboxed.
+   * answer applied to the method's name and the list of its arguments. A null answer to a method
+   * with a primitive return type throws when it is unboxed.
    */
-  private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+  private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      // The handler gets null instead of an empty array for a method without parameters.
+      answer(method.name, args?.toList().orEmpty())
+    } as T
 
   private fun errorOf(response: Response<VerificationResponse>): Pair<Any, String> {
-    var received: NetworkResponse<VerificationResponse>? = null
-    // The first constructor argument is the callback, so received holds whatever onResponse
+    val answers = mutableListOf<NetworkResponse<*>>()
+    // The first constructor argument is the callback, so answers holds whatever onResponse
     // delivers.
-    NetworkVerificationCallback<VerificationResponse>({ received = it }, application.resources, errorAdapter)
-        .onResponse(fake { null }, response)
+    NetworkVerificationCallback<VerificationResponse>({ answers += it }, application.resources, errorAdapter)
+        .onResponse(fake { _, _ -> null }, response)
+    return errorIn(answers)
+  }
+
+  /** Fails the test unless answers holds exactly one answer. */
+  private fun errorIn(answers: List<NetworkResponse<*>>): Pair<Any, String> {
     // The cast throws ClassCastException, failing the test, if the response was delivered as a
     // success.
-    val error = (received as NetworkResponse.Failure).error
+    val error = (answers.single() as NetworkResponse.Failure).error
     return error.code to error.debugCode
   }
 
@@ -82,25 +96,51 @@
     )
   }
 
-  @Test
-  fun aNewCallCancelsTheActiveOne() {
-    val calls = mutableListOf<String>()
+  @Suppress("UNCHECKED_CAST")
+  private fun newClient(): RealSquareThreeDsClient {
     var made = 0
     // Each service method call takes the next number from made and returns its own Call proxy.
-    // That proxy records cancel under the same number and returns null for every other method.
-    val service = fake<SquareThreeDsService> { name ->
+    // That proxy records cancel and enqueue under the same number and returns null for every method.
+    val service = fake<SquareThreeDsService> { name, _ ->
       val call = made++
       calls += "$name $call"
-      fake<Call<*>> { if (it == "cancel") calls += "cancel $call"; null }
+      fake<Call<*>> { method, args ->
+        if (method == "cancel" || method == "enqueue") calls += "$method $call"
+        if (method == "enqueue") enqueued += args.single() as Callback<VerificationResponse>
+        null
+      }
     }
-    val client = RealSquareThreeDsClient(
+    return RealSquareThreeDsClient(
         errorAdapter, service, NetworkMonitor(application.getSystemService(ConnectivityManager::class.java)!!),
         application.resources, DeviceInfo(), "speleo-id"
     )
+  }
+
+  @Test
+  fun aNewCallCancelsTheActiveOne() {
+    val client = newClient()
     client.updateVerification("token", emptyList()) {}
     client.updateVerification("token", emptyList()) {}
-    // The second update must cancel call 0 before making call 1, and both calls go to the service
-    // method updateVerifyBuyerToken.
-    assertEquals(listOf("updateVerifyBuyerToken 0", "cancel 0", "updateVerifyBuyerToken 1"), calls)
+    // The second update must cancel call 0 before making call 1. Both calls go to the service
+    // method updateVerifyBuyerToken, and both are enqueued.
+    assertEquals(
+        listOf("updateVerifyBuyerToken 0", "enqueue 0", "cancel 0", "updateVerifyBuyerToken 1", "enqueue 1"),
+        calls
+    )
+  }
+
+  @Test
+  fun anAnswerReachesTheCallerThatAskedForIt() {
+    val client = newClient()
+    val first = mutableListOf<NetworkResponse<*>>()
+    val second = mutableListOf<NetworkResponse<*>>()
+    client.updateVerification("token", emptyList()) { first += it }
+    enqueued[0].onResponse(fake { _, _ -> null }, errorBody("""{"errors":[]}"""))
+    client.updateVerification("token", emptyList()) { second += it }
+    // Nothing has answered the second call yet.
+    assertEquals(emptyList<NetworkResponse<*>>(), second)
+    enqueued[1].onResponse(fake { _, _ -> null }, errorBody("<html>"))
+    assertEquals(USAGE_ERROR to "buyer_verification_unexpected_empty_response_error_list", errorIn(first))
+    assertEquals(FAILED to "buyer_verification_unexpected_jsonencodingexception", errorIn(second))
   }
 }
